The share helper can only open one of the three messaging apps on its launch screen. The user then has to find a chat and type or paste the content again. A caller that already has a piece of text, such as a card's details, cannot hand it to the chosen app. I want a way to pass that text, using the same app numbers, so the app opens on its own share screen with the text filled in. If the app is missing or the number is unknown, the caller should see the same toast as when opening it. Opening without text must keep working as it does now.

Today launchAPK maps the number 1, 2 or 3 to a package name and a "not installed" message. It then asks getAppOpenIntentByPackageName for an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at that package's first launcher activity. If it gets null it shows a toast; otherwise it starts the intent. That is the whole behaviour. Despite the class name, nothing here shares anything. The user lands on the app's home screen and the caller's content is lost.

Android already has the right entry point for this: an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, restricted to one app with setPackage. Messaging apps register for that action, so the user gets the app's own picker for a chat or contact with the text already in place. The mapping from number to package and toast message, and the "null means show the toast" flow in launchAPK, fit the new case exactly. So I don't want to copy them.

One option is to pull the two mappings out into separate lookup methods and call them from a new share method. That duplicates the if/else chain or splits it in two. The smaller route is to move the current launchAPK body into a private openApp(context, appType, text). The only change inside it is which intent builder it asks: a null text asks getAppOpenIntentByPackageName as now, and anything else asks a new getShareTextIntentByPackageName. launchAPK(context, appType) then just calls openApp with null. A new public shareText(context, appType, text) calls it with the text. The one existing caller, MainActivity, calls launchAPK(getBaseContext(), type). It keeps the same signature and takes exactly the same path as today.

The new builder sets ACTION_SEND, the MIME type, EXTRA_TEXT and the package. Then it asks the package manager whether anything in that package handles the intent. I query with PackageManager.MATCH_DEFAULT_ONLY rather than the literal 1 used by the launcher lookup. startActivity on an intent that names only a package, not a component, resolves like an implicit intent and needs CATEGORY_DEFAULT, so the query should match what startActivity will accept. If the list is empty I return null, which sends openApp into the toast branch. I don't pick a single component the way the launcher lookup does. Some apps expose several share targets, and leaving the package-scoped intent lets the system offer them. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the launcher intent has it: the caller passes getBaseContext(), which is not an Activity.

Unknown numbers need care. For anything other than 1, 2 or 3, the mapping leaves the package name empty. The launcher lookup then simply finds no match. For the share path I return null straight away when the name is empty, rather than calling setPackage with an empty string and relying on how resolution treats that. Either way the caller sees the same result it gets from launchAPK for an unknown number: a toast with the empty message.

Some examples. Today, launchAPK(ctx, 3) with the type-3 package installed starts its launcher activity. That stays the same. With the new method, shareText(ctx, 3, "hello") builds ACTION_SEND, text/plain, EXTRA_TEXT "hello", package set to the type-3 package, and starts it. If that package is not installed, the query comes back empty and the toast shows the type-3 message, the same one launchAPK shows. shareText(ctx, 7, "hello") gives a null intent and the empty toast. An empty string as text still counts as sharing, because only null selects the plain open.

The header comment describes the class as only opening apps through their launcher activity. I'll rewrite it to cover both paths. The comment on the mapping holds only for the launcher path, because on the share path the toast branch runs for unknown numbers through the empty-name check, not through a failed launcher match. No new imports are needed; Intent, PackageManager, ResolveInfo, List and TextUtils are already imported. On newer Android versions, package visibility rules probably mean the manifest needs a queries entry that covers these packages or the send action. Whatever makes the launcher lookup work today likely needs checking for ACTION_SEND too.

A test should cover several cases with a stubbed package manager. launchAPK still resolves the launcher activity and starts a component intent. shareText produces an ACTION_SEND intent with the right package, type, extra and NEW_TASK flag. An empty query result or an unknown number leads to the toast and no startActivity call.

@@ -1,7 +1,9 @@
 /*
- * Opens one of three messaging apps, chosen by a number, by finding that package's launcher
- * activity and starting it. launchAPK maps the number to a package and a message, then starts the
- * explicit intent built by getAppOpenIntentByPackageName, or shows a toast when that returns null.
+ * Opens one of three messaging apps, chosen by a number, or hands it a piece of text to share.
+ * launchAPK finds that package's launcher activity and starts it; shareText sends the text to the
+ * package's plain-text share target. Both map the number to a package and a message, then start the
+ * intent built by getAppOpenIntentByPackageName or getShareTextIntentByPackageName, or show a
+ * toast when that returns null.
  */
 package com.privirio.bigcard.utils;
 
@@ -18,6 +20,16 @@
 public class ShareUtil {
 
     public static void launchAPK(Context context, int appType) {
+        openApp(context, appType, null);
+    }
+
+    // Sends text to the chosen app's share screen instead of only opening it.
+    public static void shareText(Context context, int appType, String text) {
+        openApp(context, appType, text);
+    }
+
+    // A null text opens the launcher activity; any other text goes through ACTION_SEND.
+    private static void openApp(Context context, int appType, String text) {
         String packageName = "";
         String noAppWording = "";
         // Types 1, 2 and 3 each set a package and its not-installed message; any other value
@@ -32,7 +44,9 @@
             packageName = "com.whatsapp";
             noAppWording = "未安裝whatsapp";
         }
-        Intent intent = getAppOpenIntentByPackageName(context, packageName);
+        Intent intent = text == null
+                ? getAppOpenIntentByPackageName(context, packageName)
+                : getShareTextIntentByPackageName(context, packageName, text);
         if (intent == null) {
             Toast.makeText(context, noAppWording, Toast.LENGTH_LONG).show();
         } else {
@@ -67,4 +81,23 @@
         return mainIntent;
     }
 
+    public static Intent getShareTextIntentByPackageName(Context context, String packageName, String text) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setPackage(packageName);
+        // NEW_TASK lets startActivity succeed when context is not an Activity.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An empty result means the package is absent or takes no plain-text shares.
+        List<ResolveInfo> targets = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        return sendIntent;
+    }
+
 }
